The wait helpers busyWait and idleWait do not wait for any useful length of time. Each counts through ten empty steps and returns, and a caller has no way to say how long the pause should be. Please let both accept a number of milliseconds and hold the calling thread for at least that long, busyWait by spinning and idleWait by giving up the processor. Zero or a negative number should return at once. If idleWait is interrupted, it should end with a RuntimeException carrying the interruption as cause, leaving the thread's interrupt status set. The existing no-argument calls must behave as they do now.

Both busyWait and idleWait run the same body today: a local i goes from 0 to 9 over an empty block, and the method returns. The comment in idleWait admits that there is no sleep and that no amount of time is guaranteed to pass. The names promise a pause that a caller cannot get, and neither method takes an argument that could say how long it should be. The length of the pause is simply whatever ten empty iterations cost on the machine at hand.

I want to add the duration as a long parameter on the same two names. Raising the loop bound in the existing methods would not help, because an iteration count does not correspond to a time and the runtime is free to drop an empty loop altogether. Turning the existing methods into real waits with some fixed length would alter what present callers get. Keeping busyWait() and idleWait() exactly as they are, and offering a form that takes milliseconds beside each, gives the guarantee only to those who ask for it.

The two names suggest two different ways of waiting, and I keep that difference. busyWait with a duration spins on the clock, which suits very short pauses where being rescheduled would cost more than the pause itself. idleWait with a duration sleeps, so the processor is free for other threads. Milliseconds are the natural unit, since that is what both Java's sleep and its wall clock use. Conversion goes through TimeUnit, which needs one import next to Date.

For measuring I choose System.nanoTime over System.currentTimeMillis. The latter reports wall time, which can be set while the wait is running: a clock set back by an hour would stretch a 50 millisecond spin by an hour, and one set forward would cut it short. nanoTime is only meaningful as a difference between two readings, so I compare the elapsed difference with the requested length and never compare raw readings, which also stays correct if the counter wraps.

Take busyWait(50). At present only busyWait() exists, and it returns after i has counted from 0 to 9, however little time that took. With the new form, 50 becomes 50,000,000 nanoseconds, and the spin goes on while the elapsed difference is below that figure. A reading 49,999,999 past the start continues; one exactly 50,000,000 past it ends the wait. For idleWait(20) the length is 20,000,000. Should a sleep come back after 19,600,000 nanoseconds, 400,000 remain and it sleeps again, so a slightly early wake-up does not break the promise of at least the requested time.

The edges fall out of those comparisons. With 0 or -5 the length is zero or negative, the elapsed time is never below it, and busyWait returns after its first check; idleWait finds nothing left to wait for and never sleeps. An enormous value such as Long.MAX_VALUE does not overflow into a negative length, because TimeUnit saturates its conversion. That wait is effectively endless, which is what the caller asked for.

Interruption concerns only the sleeping form. Sleeping throws the checked InterruptedException, and declaring it would force every caller to handle it. I wrap it in a RuntimeException with the interruption as cause, and I set the thread's interrupt status again first, because the sleep clears it and code further up may depend on it. The spinning form never looks at the interrupt status and finishes its full time regardless, so its comment should say so. The class comment describes the last group as nothing but empty ten-step loops, which stops being true, so it needs to mention the timed forms and the exception idleWait can raise.

A test should measure with nanoTime around busyWait(50) and idleWait(50) and assert only a lower bound, since a loaded machine can always take longer. It should also interrupt the current thread before calling idleWait(50), then check that the cause is an InterruptedException and that the interrupt status is still set. With the status set and an argument of 0, idleWait should return normally. Calls without an argument should still return without any exception.

@@ -3,11 +3,14 @@
  * ignore their arguments. Instance methods take a millisecond clock reading and compare it with
  * later readings to print one of three messages. Four methods return a new Date for the moment of
  * the call, two always throw a RuntimeException wrapping a checked Exception, and the final group
- * runs empty ten-step loops. Nothing is shared, so calls can come in any order.
+ * runs empty ten-step loops. busyWait and idleWait also come in a timed form that holds the caller
+ * for at least the given milliseconds; the timed idleWait throws a RuntimeException when it is
+ * interrupted. Nothing is shared, so calls can come in any order.
  */
 package com.rallafen.buscheck.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -258,13 +261,44 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed; zero or less returns at once. The
+     * interrupt status of the thread is not looked at.
+     */
+    public void busyWait(long millis) {
+        // nanoTime, unlike wall time, is not affected when the system clock is set.
+        long startTime = System.nanoTime();
+        long waitTime = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - startTime < waitTime) {}
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Sleeps until at least millis milliseconds have passed; zero or less returns at once. An
+     * interrupt ends the wait with a RuntimeException, and the interrupt status stays set.
+     */
+    public void idleWait(long millis) {
+        long startTime = System.nanoTime();
+        long waitTime = TimeUnit.MILLISECONDS.toNanos(millis);
+        long leftTime = waitTime;
+        try {
+            // A sleep may end a little early, so the rest is slept until nothing is left.
+            while (leftTime > 0) {
+                TimeUnit.NANOSECONDS.sleep(leftTime);
+                leftTime = waitTime - (System.nanoTime() - startTime);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void idleWait() {
         // Same fixed ten empty iterations as the other loop methods; there is no sleep, so no
-        // amount of time is guaranteed to pass.
+        // amount of time is guaranteed to pass. Pass milliseconds to get that guarantee.
         for (int i = 0; i < 10; i++) {}
     }
 }
